Both upload methods open the destination file straight away and write into it as data arrives. If an upload fails partway, whether from a dropped connection, a full disk or a malformed multipart body, the client gets an error status, but the target file is already truncated. Any earlier file of the same name is lost, and the partial file stays on disk.

A failed upload should leave the folder as it was: an existing file keeps its old content, and no partial file remains. A successful upload should still replace the file and return the same status codes as today.

Today doUploadAjax opens a FileOutputStream on path/filename inside the try-with-resources header and copies the request body into it in 5 KB chunks. doUploadForm does the same for each multipart part that carries a filename token: it opens a FileOutputStream on the target and hands it to readBodyData. In both cases the destination is opened for writing before a single byte of the body has been read. Opening it truncates an existing file of that name to zero length.

Any failure after that point leaves the damage in place. In the ajax path an IOException from the input or the output is caught and mapped to 507 when the message contains "No space", or to 420 otherwise. The half-written file stays. In the form path a truncated or malformed stream makes readBodyData throw. The outer catch sets 420 and returns, and the part's file is left with whatever arrived. A concrete case: a folder holds a 2 MB report.pdf and the client uploads a newer version through uploadAjax. The connection fails after 300 KB. Today the client sees 420, and report.pdf on the device is now a 300 KB fragment. The old version is gone and the new one never arrived. With a full disk it is worse: the client gets 507, and the partial file keeps occupying the space that ran out.

The cause is simple: the final name is used as the write target. The fix that follows from that is to write each upload into a temporary file in the same folder. Only when the body has been stored completely is it moved over the final name. If anything fails, the temporary file is deleted. The target is never touched until the new content is whole.

I put the temporary file in the upload folder itself rather than in the app's cache directory. That keeps the final File.renameTo a rename within one file system. A rename across file systems simply fails with java.io.File, which would turn every upload into a 420. On Android's Linux file systems, rename probably replaces an existing regular file in one step, so there is no moment where the target is missing. For the same reason I do not delete the target before renaming. That would reopen exactly the window where a failure loses the old file. File.createTempFile with the folder as directory gives a unique name, so two uploads to the same folder cannot collide on the temporary file. A prefix of ".upload" keeps the file hidden from ordinary listings while the transfer runs.

I add three small private static helpers next to deleteDirectory. createUploadTempFile creates the hidden file. commitUpload calls renameTo and throws an IOException when it returns false, so a failed move is reported like any other write failure. discardUpload deletes a leftover temporary file, does nothing for null, and logs with Log.e if the delete itself fails. Having commitUpload throw, rather than return a flag, means neither handler needs a separate error branch. The existing catch blocks already map IOException to the right status.

In doUploadAjax the try-with-resources moves into an outer try. The outer try first creates the temporary file, then copies into it, and after the streams are closed calls commitUpload and sets tempFile to null. A finally on the outer try calls discardUpload(tempFile). So the temporary file disappears on every path except a successful commit. The catch blocks keep their bodies. IllegalStateException still gives 500, a "No space" message still gives 507, and everything else gives 420. I extend the comment over that mapping to say that a failed move also ends up as 420.

Closing the output before the commit matters. The try-with-resources block ends before commitUpload runs, so the descriptor is released before the rename. In doUploadForm the inner try/finally around output.close() likewise completes before commitUpload.

In doUploadForm the per-part block gets the same shape. It creates the temporary file, writes the part into it inside the existing try/finally that closes the stream, commits, nulls the reference, and discards in an outer finally. An IOException still propagates to the existing catch, which still sets 420 and returns. The comment there now states what happens: the part being written is dropped, and an existing file of that name keeps its content. Files committed from earlier parts stay on disk, as before. This handler stops at the first failure and has no rollback across parts, and I am not adding one; the task is about the file being written, not about making a multi-file form atomic.

Several edge cases keep their current outcome. If mkdirs fails and the folder does not exist, createTempFile throws an IOException. The old FileOutputStream threw one too, so the ajax status is still 420, or 507 if the message says there is no space. A target name that is an existing directory used to fail when the FileOutputStream was opened. Now the rename onto the directory fails, and the status is again 420, with the temporary file removed. An empty filename in the form, which browsers send for an unused file input, resolves to the folder itself. It fails the same way as before and still gives 420. A null filename in the ajax path still fails in new File(uploadDirectory, filename) before any of this runs.

For the IllegalStateException case in doUploadAjax, the temporary file is now created before getContent is called, so that exception leaves an empty hidden file behind for a moment. The finally block removes it. The old code opened the input first, so it never touched the target in that case, and the new code does not either.

There is a limit I should be honest about. The copy loop in doUploadAjax ends when read returns zero or less. If the body stream ends early without an exception, the loop finishes normally and the short content is committed, exactly as it would have been written before. Catching that would mean comparing the byte count with Content-Length, which is a separate decision about the protocol. Wherever the underlying stream does report the break as an error, the new code keeps the old file.

If the process dies mid-upload, a hidden ".upload…tmp" file can remain in the folder. That is a much smaller harm than a truncated real file, and the file is clearly identifiable. I also update the class header and the upload comments that promised truncation or overwriting, since those statements become false.

With the new lines, the report.pdf example goes like this. The 300 KB arrive in the hidden temporary file. The read fails and the catch sets 420. The finally deletes the temporary file. report.pdf is still the original 2 MB. A complete upload of the same file ends with commitUpload moving the temporary file over report.pdf and a 200 status, which is the same result the client sees today. For the full-disk case the status stays 507, and the partial data is released instead of kept.

A test should pin down four things. A failing input stream on an existing target leaves its bytes unchanged and the folder free of extra files. A successful upload replaces the content and leaves no hidden file. A multipart body truncated in its second part keeps the first part's file and leaves the second target untouched. The ajax status codes stay 200, 420, 500 and 507 as before.

@@ -5,7 +5,8 @@
  * password is stored, any method other than checkpasswd and getDeviceParams gets 401 unless the
  * query's passwd parameter equals it. Handlers take paths from the query string or request body
  * and act on them with java.io.File. They report through the status code or through a text or JSON
- * body built by responseMsg.
+ * body built by responseMsg. Uploads are written to a hidden temporary file in the target folder
+ * and moved over the target only once complete, so a failed upload leaves any earlier file intact.
  */
 package com.cysavel.zsp.WiFiDataCable.httpserver;
 
@@ -408,11 +409,43 @@
 		return (path.delete());
 	}
 
+	/**
+	 * Creates an empty hidden file in directory to receive an upload before it is moved into
+	 * place. Keeping it in the target folder lets the final rename stay on one file system.
+	 */
+	private static File createUploadTempFile(File directory) throws IOException {
+		return File.createTempFile(".upload", ".tmp", directory);
+	}
+
+	/**
+	 * Moves a completely written upload over target, replacing a file of that name. Throws when
+	 * the move fails so that callers report the upload as failed and discard tempFile.
+	 */
+	private static void commitUpload(File tempFile, File target)
+			throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot move upload to "
+					+ target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the temporary file of an upload that did not complete. Does nothing for null, which
+	 * callers pass once the upload has been committed.
+	 */
+	private static void discardUpload(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			Log.e("WiFiDataCable",
+					"Cannot delete " + tempFile.getAbsolutePath());
+		}
+	}
+
 	// ajax方式的上传
 	private void doUploadAjax(Map<String, String> getParams,
 			HttpRequest request, HttpResponse response) {
 		// Streams the raw request body into path/filename, creating the folder if needed and
-		// truncating any existing file of that name. Requests without an entity get no status.
+		// replacing any existing file of that name once the body has been stored completely.
+		// Requests without an entity get no status.
 		if (request instanceof BasicHttpEntityEnclosingRequest) {
 			response.setStatusCode(HttpStatus.SC_OK);
 
@@ -425,14 +458,23 @@
 			String filename = getParams.get("filename");
 			BasicHttpEntityEnclosingRequest enclosingRequest = (BasicHttpEntityEnclosingRequest) request;
 			File uploadFile = new File(uploadDirectory, filename);
-			try (InputStream input = enclosingRequest.getEntity().getContent();
-					FileOutputStream output = new FileOutputStream(uploadFile)) {
-				byte[] buff = new byte[5 * 1024];
-				int len;
-
-				while ((len = input.read(buff)) > 0) {
-					output.write(buff, 0, len);
-				}
+			// The body goes to a hidden temporary file beside the target and replaces the target
+			// only after the last byte is written, so a failed upload neither leaves a truncated
+			// file behind nor destroys an existing file of the same name.
+			File tempFile = null;
+			try {
+				tempFile = createUploadTempFile(uploadDirectory);
+				try (InputStream input = enclosingRequest.getEntity().getContent();
+						FileOutputStream output = new FileOutputStream(tempFile)) {
+					byte[] buff = new byte[5 * 1024];
+					int len;
+
+					while ((len = input.read(buff)) > 0) {
+						output.write(buff, 0, len);
+					}
+				}
+				commitUpload(tempFile, uploadFile);
+				tempFile = null;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
@@ -442,12 +484,14 @@
 				String msg = e.getMessage();
 				Log.e("WiFiDataCable", "e.message: " + msg);
 				// Matches the text of the platform's out-of-space error to answer 507; any other
-				// I/O failure gets 420.
+				// I/O failure, including a failed move into place, gets 420.
 				if ((msg != null) && msg.contains("No space")) {
 					response.setStatusCode(HttpStatus.SC_INSUFFICIENT_STORAGE);
 				} else {
 					response.setStatusCode(420);
 				}
+			} finally {
+				discardUpload(tempFile);
 			}
 		}
 	}
@@ -517,12 +561,20 @@
 						multipartStream.discardBodyData();
 					} else {
 						File uploadFile = new File(uploadDirectory, filename);
-						// An existing file of the same name is overwritten.
-						FileOutputStream output = new FileOutputStream(uploadFile);
+						// The part is written aside and replaces an existing file of the same
+						// name only once its body has been read completely.
+						File tempFile = createUploadTempFile(uploadDirectory);
 						try {
-							multipartStream.readBodyData(output);
+							FileOutputStream output = new FileOutputStream(tempFile);
+							try {
+								multipartStream.readBodyData(output);
+							} finally {
+								output.close();
+							}
+							commitUpload(tempFile, uploadFile);
+							tempFile = null;
 						} finally {
-							output.close();
+							discardUpload(tempFile);
 						}
 					}
 
@@ -530,8 +582,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any I/O error stops at the current part; files saved from earlier parts stay on
-				// disk.
+				// Any I/O error stops at the current part. Its partly written data is thrown away
+				// and an existing file of that name keeps its content; files saved from earlier
+				// parts stay on disk.
 				response.setStatusCode(420);
 				return;
 			}
